Saving a product in the product editing screen joins the four stored fields (name, price, mix, id) with two copies of the same loop, one for editing and one for new products. A change to how a field is joined would have to be made twice. The joining should be written once, with identical stored output.

Salvar has two branches. The editar branch overwrites entry aux in PRODUCTO, PRECIO and MEZCLA. The other branch appends a new entry. Before writing, each branch runs the same loop over PRODUCTO.length. That loop appends every value of the four parallel arrays, each followed by "_", to cadenaPro, cadenaPre, cadenaMez and cadenaId. Only the formatting of the two loops differs. The branches differ in what happens after the loop: the new-product branch adds et1, et2, et3 and cont with a trailing "_".

I want one private method that joins the first PRODUCTO.length entries of an array, and I want both branches to call it once per field. I am keeping the bound at PRODUCTO.length rather than each array's own length. The comment on the arrays says the other three must be at least as long, and the present loop ignores any extra entries, so the stored strings stay exactly as they are. I am not merging the two branches into one write path. Their write calls differ in the appended suffix, and the edit branch mutates the arrays first, so merging would reshape most of Salvar for little gain. The declaration of the four cadena variables stays as it is, and the new assignments simply replace the empty initial values.

Failure behaviour is unchanged where it matters. If PRECIO, MEZCLA or ID is shorter than PRODUCTO, the current single loop throws ArrayIndexOutOfBoundsException before any guardar call. Now the join for that array throws, which is also before the first write. So nothing is partially saved in either case. borrarCV has a similar loop that skips aux. It is left alone here because it skips an entry and must stay in step with its own condition.

Examples: with PRODUCTO {"A","B"}, PRECIO {"5","7"}, MEZCLA {"1","2"} and ID {"0","1"}, editing aux 1 with name "C" stores "A_C_" and IDs "0_1_", both now and afterwards. Creating a new product "C" with cont 2 stores "A_B_C_" and "0_1_2_" in both versions. A test should pin these strings for both modes.

@@ -234,12 +234,10 @@
                             PRODUCTO[aux]=String.valueOf(et1.getText());
                             PRECIO[aux]=String.valueOf(et2.getText());
                             MEZCLA[aux]=String.valueOf(et3.getText());
-                            for(int i=0;i<PRODUCTO.length;i++) {
-                                cadenaPro += PRODUCTO[i] + "_";
-                                cadenaPre += PRECIO[i] + "_";
-                                cadenaMez += MEZCLA[i] + "_";
-                                cadenaId+=ID[i]+"_";
-                            }
+                            cadenaPro=unirCampo(PRODUCTO);
+                            cadenaPre=unirCampo(PRECIO);
+                            cadenaMez=unirCampo(MEZCLA);
+                            cadenaId=unirCampo(ID);
                             archive.guardarProducto(cadenaPro);
                             archive.guardarPV(cadenaPre);
                             archive.guardarMezcla(cadenaMez);
@@ -249,12 +247,10 @@
                             finish();
 
                         }else {
-                            for (int i = 0; i < PRODUCTO.length; i++) {
-                                cadenaPro += PRODUCTO[i] + "_";
-                                cadenaPre += PRECIO[i] + "_";
-                                cadenaMez += MEZCLA[i] + "_";
-                                cadenaId += ID[i] + "_";
-                            }
+                            cadenaPro=unirCampo(PRODUCTO);
+                            cadenaPre=unirCampo(PRECIO);
+                            cadenaMez=unirCampo(MEZCLA);
+                            cadenaId=unirCampo(ID);
 
                             // The new entry goes after all existing ones, so its index in every
                             // array equals the old array length.
@@ -278,6 +274,18 @@
         }else{
             Toast.makeText(this, "Esta vacio el campo: 1", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins the first PRODUCTO.length entries of valores, each followed by "_", e.g. {"A","B"}
+     * gives "A_B_". Salvar uses it for each of the four parallel arrays.
+     */
+    private String unirCampo(String[] valores){
+        String cadena="";
+        for(int i=0;i<PRODUCTO.length;i++) {
+            cadena += valores[i] + "_";
+        }
+        return cadena;
     }
 
 
